Onboarding and account state can only be cleared in part today. Logging out resets the account, login, email and tutorial values. The onboarding slides flag and the two seed phrase flags stay set, and nothing returns them to their defaults. Code that removes a wallet, and tests that need a clean starting point, have to piece the reset together one setter at a time and can easily miss a flag. We need one operation that puts every onboarding, account and seed phrase value back to fresh-install defaults, and a way to confirm that state. Logout must keep its current behaviour.

This class is a thin facade over the preferences. Each getter reads a single key with a default: false for every boolean, and null for the account email address. Each setter writes one key inside a try block that only logs a failure. The one composite operation is logout. It sets the account flag, the logged-in flag and the tutorial flag to false and stores null as the email. Its comment states plainly that the onboarding slides flag and the seed phrase flags are kept, so a later session skips the slides.

That behaviour is right for logout, and I am not changing it. What is missing is the step beyond it. When the wallet itself goes away, the flags that logout deliberately keeps are now wrong. HAS_VERIFIED_SEED_PHRASE can stay true even though the phrase it refers to no longer exists on the device, and SEED_PHRASE_VERIFICATION_WARNING_SHOWN can stay true too. As far as I know, the wallet manager calls logout and then separately sets the warning flag back to false. That is exactly the kind of hand-built reset that drifts: the verified flag is not cleared there, and probably nothing else clears it either unless the wallet is restored from a mnemonic. The restoration fragment does set it to false, but a freshly created wallet probably does not pass through that path.

Consider a concrete state. Slides passed is true, tutorial passed is true, account is true, logged in is true, some address is stored, seed phrase verified is true and the warning shown is true. Calling logout today leaves slides true, verified true and warning shown true. Account, logged in and tutorial become false and the email reads back as null. If a caller then also clears the warning, verified is still true. Under the new code, a single reset call leaves every boolean false and the email null, which is what the getters already report on a fresh install.

I want the reset to be built from the existing setters and from logout itself, not from a second list of key names. The key strings appear only inside the getters and setters. If the reset wrote keys directly, a third copy of each string would appear and could silently diverge. By calling logout, the reset clears exactly what logout clears now and whatever it clears in future. The seed phrase pair goes into its own small method. It is the natural unit for wallet removal, and a caller that only drops the wallet without the account can use it alone.

I considered folding the seed phrase flags into logout instead. That would change what logout means. The existing comment is explicit that those flags survive a logout, and the sign-in flow probably relies on a logged-out user with an existing wallet keeping the verified state. Widening logout would quietly change behaviour for every caller of it, so a separate operation is the safer choice.

The order of writes matters a little. The slides setter is the only one that uses the synchronous put, so that flag is stored before the method returns. All the other setters use the plain put, which probably writes in the background. In the reset I clear the slides flag last. The value that decides where the next start lands is then written synchronously, after the other writes have been queued. I only expect this to also flush the earlier pending writes; it depends on how the preferences helper is implemented and still has to be checked. In any case it is no weaker than what logout offers today.

Failure handling follows from the setters. Each one catches its own exception and only logs it, so a failed write of one key does not stop the rest. The reset therefore keeps going past a bad write and clears as much as it can. It also does not report failure, which matches every other method in the class. I am not adding a return value to signal partial success, because no setter here can tell whether its write landed.

For confirming the state, I am adding a query that returns true only when every value matches its fresh-install default. That means all six booleans read false and the email reads null. It uses the existing getters, so the defaults it compares against are the same ones the rest of the app sees. I compare the email with null rather than with an empty check. The email getter's comment says the value is null when nothing is stored and stays null after logout, and setting null through the string put probably removes the entry, so the getter falls back to its null default. An empty string stored on purpose would count as state, and the query would rightly report false.

The query chains the getters with short-circuit ands, so it stops at the first value that is not at its default. For the example state above, it returns false at the slides check before reading anything else. After the reset, every getter returns its default and the query returns true. Right after a plain logout in the same example, it returns false, because slides, verified and warning shown are still true. That is a useful way to tell the two operations apart in a test.

The getters return Boolean, and the query negates them, which unboxes. That is safe as long as the preferences helper returns a non-null value when given a false default. Callers already rely on this when they negate the tutorial and seed phrase getters directly, so I am not introducing a new assumption.

Several comments have to change so they stay true. The class description should mention that the state can be reset as a whole. The slides getter's comment says a fresh install or cleared preferences starts at the slides; after a full reset it does too, and the comment should say so. The email getter's comment mentions only logout as the way back to null. The warning getter's comment mentions only the setter as the way the value changes, while the seed phrase clearing now resets it as well. Logout's own comment remains accurate about what it keeps, so I only append a pointer to the full reset.

Nothing that exists today changes for callers. Logout keeps the same four writes in the same order, the setters and getters keep their keys and defaults, and no stored key or format changes. That matters because these values persist across app updates. The onboarding test's assertion on the slides flag, and the create-wallet and manage-coins tests that set flags to true, behave exactly as before.

A test should pin down several things. After setting every flag to true and storing an address, the full reset makes each getter return false and the email getter return null, and the fresh-state query returns true. Logout alone leaves slides, verified and warning shown untouched, so the query returns false. Clearing only the seed phrase state leaves the account, login, email, tutorial and slides values as they were. Finally, calling the reset twice in a row is harmless and still leaves the query true.

@@ -4,7 +4,8 @@
 import com.ralvarel.pumawallet.utils.PreferencesManagerUtils;
 
 /**
- * Class that stores onboarding and account state in the preferences for fast access
+ * Class that stores onboarding and account state in the preferences for fast access, and that can
+ * return the whole state to the defaults of a fresh install
  */
 public class OnboardingPreferences {
     /**
@@ -13,8 +14,8 @@
      * @return whether the user has passed the onboarding slides
      */
     public static Boolean getHasPassedOnboardingSlides () {
-        // Defaults to false, so a fresh install or cleared preferences starts at the onboarding
-        // slides.
+        // Defaults to false, so a fresh install, cleared preferences or a full reset to the fresh
+        // install state starts at the onboarding slides.
         return PreferencesManagerUtils.getBoolean("HAS_PASSED_ONBOARDING_SLIDES", false);
     }
 
@@ -50,8 +51,8 @@
      * @return string with user email address
      */
     public static String getRalvaRelAccountEmailAddress() {
-        // Defaults to null when no address is stored, and stays null after logout, so callers must
-        // handle a null result.
+        // Defaults to null when no address is stored, and stays null after logout or a full reset
+        // to the fresh install state, so callers must handle a null result.
         return PreferencesManagerUtils.getString("RALVAREL_ACCOUNT_EMAIL_ADDRESS", null);
     }
 
@@ -69,7 +70,8 @@
      */
     public static void logout(){
         // Clears account, login, email and tutorial state; the onboarding slides flag and the seed
-        // phrase flags are kept, so a later session skips the slides.
+        // phrase flags are kept, so a later session skips the slides. resetToFreshInstall clears
+        // those as well.
         setHasRalvaRelAccount(false);
         setRalvaRelAccountLoggedIn(false);
         // Stores null as the email, which getRalvaRelAccountEmailAddress then returns in place of
@@ -79,6 +81,44 @@
     }
 
     /**
+     * Method to clear the seed phrase state when the wallet is removed from the device
+     */
+    public static void clearSeedPhraseState() {
+        // A wallet created or restored afterwards starts unverified, and the verification warning
+        // is shown for it again.
+        setHasVerifiedSeedPhrase(false);
+        setWasSeedPhraseVerificationWarningShown(false);
+    }
+
+    /**
+     * Method to return every onboarding and account value to the state of a fresh install
+     */
+    public static void resetToFreshInstall() {
+        // Each setter only logs a failed write, so the remaining values are still cleared when an
+        // earlier one fails.
+        logout();
+        clearSeedPhraseState();
+        // Cleared last and with the synchronous put, so the next start shows the onboarding slides
+        // again.
+        setHasPassedOnboardingSlides(false);
+    }
+
+    /**
+     * Method to check whether every onboarding and account value is at its fresh install default
+     *
+     * @return whether no onboarding step, account or seed phrase state is stored
+     */
+    public static Boolean isAtFreshInstallState() {
+        return !getHasPassedOnboardingSlides()
+                && !getHasPassedTutorial()
+                && !getHasRalvaRelAccount()
+                && !isRalvaRelAccountLoggedIn()
+                && getRalvaRelAccountEmailAddress() == null
+                && !getHasVerifiedSeedPhrase()
+                && !wasSeedPhraseVerificationWarningShown();
+    }
+
+    /**
      * Method to store the onboarding slides state to the preferences
      *
      * @param onboardingSlides to be passed
@@ -185,7 +225,8 @@
      */
     public static Boolean wasSeedPhraseVerificationWarningShown () {
         // Defaults to false, so the warning counts as not shown until
-        // setWasSeedPhraseVerificationWarningShown stores true.
+        // setWasSeedPhraseVerificationWarningShown stores true, and again after the seed phrase
+        // state is cleared.
         return PreferencesManagerUtils.getBoolean("SEED_PHRASE_VERIFICATION_WARNING_SHOWN", false);
     }
 }
